The adapter exchange guide forgets how far the user has read whenever the screen is recreated, for example after a rotation, a font size change, or the system reclaiming the app while a later screen is open. Someone who already reached the bottom and then scrolled back up can find the start button disabled again and must repeat the scrolling. The guide should remember across recreation that the end was reached, and should reopen at the same passage of text even when the text wraps differently. First-time opening must behave as it does today.

The start button on this screen rests on one private boolean, startEnabled. It begins as false, onScrolledToBottom sets it to true when it is passed true, and onScrollableChanged enables the button when the content is not scrollable or the latch is set. Within one instance of the activity that is sound: once the user has reached the end, scrolling back up does not take the button away.

The weakness is the lifetime of that boolean. The comment says it is never reset, but that is only true for one object. onCreate hands savedInstanceState to super and then binds, sets the texts and calls setupScrollView without reading anything of its own from the bundle. As the field is private, no other class is likely to be saving it either. A recreated activity therefore starts with startEnabled false, whatever the user did before.

This matters more here than on a static page, because a click opens BuiltInV2ModuleQRCodeLocationChoose1Activity for a result, and the steps after it probably involve the camera. That is a moment when the system may well reclaim the process. When the user comes back, this screen is built afresh from its saved state, and a guide that was already read asks to be read again.

Take a user who scrolls to the bottom and then back to the first step before the screen is recreated. Under the present lines startEnabled goes from true to false, and if the content is scrollable, onScrollableChanged evaluates !true || false, which is false, so the button is disabled. With the latch restored the same expression is !true || true, and the button stays enabled. This is the clearest case, since the restored scroll offset is not at the bottom and nothing else would set the latch.

The second half of reading progress is the position. NestedScrollView saves its own offset when it has an id, but it saves pixels. Pixels are the right measure only if the text lays out the same way, and recreation is often caused by exactly the things that change the layout: width, font scale or language. So I want to remember a place in the guide rather than a number of pixels.

The bound text views give me natural anchors: the introduction, the title and content of both steps, and the closing text. On saving I look for the last of these whose top is at or above the top of the viewport, and store its index together with how far the viewport top lies past it, as a fraction of its height. On restoring I take the same view's new top and height and compute the offset again.

With numbers: say the offset is 900, the second step's content starts at 700 and is 400 high. The stored fraction is 200 / 400, or 0.5. After a font size change the same text starts at 1000 and is 600 high. Going back to pixel 900 would show something before that text, whereas the new calculation gives 1000 + 300 = 1300, the middle of the same passage. scrollTo on NestedScrollView limits the value to the valid range, so a guide that has become shorter simply ends up at its lower end.

I considered saving only the boolean, which would be a handful of lines. It fixes the button but leaves a user who is halfway through at a misleading spot after a text size change. I also considered a fraction of the whole scroll range, but the header with the home and device names and any pictures do not grow in proportion to the text, so the result would drift. Anchoring to the blocks is only slightly more code and stays accurate.

Timing needs care. In onCreate no view has a size yet, so the position cannot be computed there. I restore the latch at once, before setupScrollView, so that any callback that call triggers already sees the right value. The position waits for a one-time pre-draw listener, which runs after layout, and so after NestedScrollView has applied its own pixel offset, and before the first frame appears. The user should not see a jump.

That wait opens a small gap: the activity could be asked to save again before it has ever drawn. Measuring the views then would give zero heights and throw away the remembered place. I therefore keep the restored index and fraction in fields, with a flag saying the position is still pending, and while that flag is set onSaveInstanceState writes the fields back untouched instead of measuring.

If the viewport is above the first anchor, no block qualifies and I store an index of -1. Restoring then leaves the offset to NestedScrollView, which is fine near the top. A block with no height is skipped, which also avoids dividing by zero. To measure tops I compare window locations instead of asking the scroll view for descendant coordinates, because that works at any nesting depth and does not throw if one of the views turns out to sit outside the scroll area.

I leave the enabling rule itself alone. When the saved latch is false, nothing touches the button during restoring, and onScrollableChanged decides as it does now. That includes a guide that fitted on the screen before and is scrollable afterwards: the latch was never set, so the button waits for the bottom. Restoring the position may itself land at the bottom, and then onScrolledToBottom probably fires; that seems right, since the end of the guide is on screen.

Setting the latch and enabling the button now happen for two reasons, so I put the pair into one small method shared by onScrolledToBottom and the restoring code. The comments on the latch and on the callbacks need to mention the saved state as well. The class name stays, as does the start page value put into the bundle on a click; BuiltInV2ModuleAdaptorRegisterActivity compares its startPage with this class's simple name and keeps matching.

A test should recreate the activity after reaching the bottom and scrolling up, and check that the button is enabled while the content is scrollable. A second should recreate it halfway without ever reaching the bottom and check that the button stays disabled. A third should recreate with a larger font scale and check that the same block is at the top of the viewport. The last worth having saves twice without a draw in between and expects the same index and fraction both times. A launch without saved state should skip the restoring code altogether.

@@ -5,14 +5,20 @@
  * contentScrollable flag. A click passes through app.lockAction and then opens
  * BuiltInV2ModuleQRCodeLocationChoose1Activity for result with request code 2002, passing this
  * class's simple name as the start page.
+ *
+ * Reading progress survives recreation of the activity: startEnabled is saved, and so is the
+ * place in the guide, as a text block plus a fraction of its height. Unlike a pixel offset, that
+ * still points at the same passage when the text wraps differently.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +37,13 @@
 public class BuiltInV2ModuleAdapterExchangeActivity extends V2GuidanceBaseActivity {
     private static final String TAG = BuiltInV2ModuleAdapterExchangeActivity.class.getSimpleName();
 
+    private static final String STATE_START_ENABLED = "STATE_START_ENABLED";
+    private static final String STATE_READING_BLOCK = "STATE_READING_BLOCK";
+    private static final String STATE_READING_FRACTION = "STATE_READING_FRACTION";
+
+    /** Value of readingBlock while the viewport is still above the first guide block. */
+    private static final int NO_BLOCK = -1;
+
     @BindView(R.id.builtin_v2_exchange_mode_title_tv)
     TextView mHomeTitleTv;
 
@@ -69,9 +82,19 @@
 
     /**
      * This latch turns true the first time the content reaches the bottom and is never reset.
-     * After that, later scroll changes cannot disable the button.
+     * After that, later scroll changes cannot disable the button. It is kept in the saved state,
+     * so a recreated activity starts with the value its predecessor had.
      */
     private boolean startEnabled = false;
+
+    /** Index into getGuideBlocks() of the block at the top of the viewport, or NO_BLOCK. */
+    private int readingBlock = NO_BLOCK;
+
+    /** Distance of the viewport top below the top of that block, in heights of the block. */
+    private float readingFraction = 0f;
+
+    /** True from restoring a reading position until the first layout allows scrolling to it. */
+    private boolean positionPending = false;
 
     private void setupTexts() {
         setTitleText(getLocalizedString("P31401"));
@@ -94,6 +117,64 @@
         builtinExchangeStartBtn.setTypeface(getMediumTypeface());
     }
 
+    /** The texts of the guide from top to bottom. Saved indexes refer to this order. */
+    private View[] getGuideBlocks() {
+        return new View[]{mContentTv, mStep1TitleTv, mStep1ContentTv,
+                mStep2TitleTv, mStep2ContentTv, mBottomContentTv};
+    }
+
+    /** Top of the block in scroll coordinates, however deeply it is nested. */
+    private int getTopInScroll(View block) {
+        int[] blockLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        block.getLocationInWindow(blockLocation);
+        builtinV2ExchangeScroll.getLocationInWindow(scrollLocation);
+        return blockLocation[1] - scrollLocation[1] + builtinV2ExchangeScroll.getScrollY();
+    }
+
+    private void captureReadingPosition() {
+        readingBlock = NO_BLOCK;
+        readingFraction = 0f;
+        View[] blocks = getGuideBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            int height = blocks[i].getHeight();
+            int distance = builtinV2ExchangeScroll.getScrollY() - getTopInScroll(blocks[i]);
+            if (height > 0 && distance >= 0) {
+                readingBlock = i;
+                readingFraction = (float) distance / height;
+            }
+        }
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        if (savedState.getBoolean(STATE_START_ENABLED, false)) {
+            unlockStartButton();
+        }
+        readingBlock = savedState.getInt(STATE_READING_BLOCK, NO_BLOCK);
+        readingFraction = savedState.getFloat(STATE_READING_FRACTION, 0f);
+        if (readingBlock == NO_BLOCK) {
+            return;
+        }
+        // The blocks have no size yet, so the scrolling waits until just before the first frame.
+        positionPending = true;
+        builtinV2ExchangeScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                builtinV2ExchangeScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                positionPending = false;
+                View block = getGuideBlocks()[readingBlock];
+                builtinV2ExchangeScroll.scrollTo(0,
+                        getTopInScroll(block) + Math.round(readingFraction * block.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    private void unlockStartButton() {
+        startEnabled = true;
+        builtinExchangeStartBtn.setEnabled(true);
+    }
+
     @OnClick(R.id.builtin_exchange_start_btn)
     public void onClick(View view) {
         // If app.lockAction returns false, the click is dropped before its id is examined. The
@@ -119,24 +200,39 @@
         setContentView(R.layout.activity_builtin_v2_exchange);
         ButterKnife.bind(this);
         setupTexts();
-        // This runs after binding because it needs the bound scroll view.
+        // Both steps below need the bound views. Progress comes first, so that any scroll callback
+        // already sees the restored startEnabled.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setupScrollView(builtinV2ExchangeScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is passed on as it is.
+        if (!positionPending) {
+            captureReadingPosition();
+        }
+        outState.putBoolean(STATE_START_ENABLED, startEnabled);
+        outState.putInt(STATE_READING_BLOCK, readingBlock);
+        outState.putFloat(STATE_READING_FRACTION, readingFraction);
     }
 
     @Override
     public void onScrolledToBottom(boolean on) {
         // A false value is ignored, so scrolling back up never disables the button.
         if (on) {
-            startEnabled = true;
-            builtinExchangeStartBtn.setEnabled(true);
+            unlockStartButton();
         }
     }
 
     @Override
     public void onScrollableChanged() {
         // For example, content that fits on screen (contentScrollable false) enables the button at
-        // once. Scrollable content keeps it disabled until startEnabled is set, and after that it
-        // stays enabled whatever contentScrollable becomes.
+        // once. Scrollable content keeps it disabled until startEnabled is set, by scrolling or
+        // from the saved state, and after that it stays enabled whatever contentScrollable becomes.
         builtinExchangeStartBtn.setEnabled(!contentScrollable || startEnabled);
     }
 }
